Every time the background-run prompt is shown, for example on each login, the user is sent to the maker's power / auto-start page again. This happens even after they have already opened it and set things up. Unlike battery optimisation, the app cannot check that setting, so the page keeps coming back. Once the user has confirmed and the page actually opened, stop asking for it. Keep asking if they cancelled or the page failed to open.

whiteListMatters builds a list of steps. The battery step is only added when PowerManager reports that the package is not yet ignoring battery optimisations, so once the user grants it, that step goes away by itself. The maker's page step is added whenever PowerManagerUtils.getDevicePowerManagerIntent returns an intent, because there is no API to read back what the user chose there. The login screen calls this with "轨迹跟踪服务的持续运行", probably on every successful login. So a user who has already whitelisted the app still sees "需要加入白名单" each time and is pushed into the same settings page again.

The app cannot detect the maker setting, so the best signal it has is that the user pressed "确定" and the page really opened. I want to store that as a boolean in a private SharedPreferences file taken from the activity. When building the steps, the maker step is skipped if that flag is already set. I record the flag inside the try, right after startActivity returns. That way a page that throws (the case the existing comment describes) does not count, and a "取消" press does not count either. Both leave the question open for next time. I considered marking the flag as soon as the step is added or shown, but a user who dismisses the dialog has not done anything and should be asked again.

To know which step to mark, Step gets a nullable key field. The maker step carries its key, and the battery step passes null because its state is already read live from the system. This keeps showStep generic instead of special-casing "the last step", which would break if the order ever changes. The preference file name and key become private constants next to Step. The context constant I use is Activity.MODE_PRIVATE, read through Activity just as the file already reads Activity.POWER_SERVICE, so no new import is needed for the flag check. The public signature of whiteListMatters stays the same, so the login call compiles and behaves as before on a first run.

Take a first run on a device where getDevicePowerManagerIntent returns an intent and the app is not yet exempt from battery optimisation. Today both dialogs appear, and they appear again on the next login, minus the battery one if it was granted. With the change, the first run is identical. If the user confirms the second dialog and the page opens, the flag becomes true, and the next login shows at most the battery dialog, or nothing at all. If the user instead presses "取消" on the second dialog, the flag stays false, and both runs behave as they do today.

A test should pin down three things. A confirmed and opened maker page suppresses the step on the following call. A cancel leaves it in place. A startActivity failure also leaves it in place. The battery step must stay untouched by the flag either way.

@@ -35,14 +35,17 @@
                         Uri.parse("package:" + activity.getPackageName()));
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     steps.add(new Step("需要忽略电池优化",
-                            "为了保证" + reason + "，请在接下来的对话框中允许忽略电池优化。", intent));
+                            "为了保证" + reason + "，请在接下来的对话框中允许忽略电池优化。", intent, null));
                 }
             }
         }
         Intent power = PowerManagerUtils.getDevicePowerManagerIntent(activity);
-        if (power != null) {
+        boolean powerPageConfirmed = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getBoolean(KEY_POWER_PAGE_CONFIRMED, false);
+        if (power != null && !powerPageConfirmed) {
             steps.add(new Step("需要加入白名单",
-                    "为了保证" + reason + "，请在接下来的页面中允许应用自启动和后台运行。", power));
+                    "为了保证" + reason + "，请在接下来的页面中允许应用自启动和后台运行。", power,
+                    KEY_POWER_PAGE_CONFIRMED));
         }
         showStep(activity, steps, 0);
     }
@@ -59,6 +62,10 @@
                 .setPositiveButton("确定", (dialog, which) -> {
                     try {
                         activity.startActivity(step.intent);
+                        if (step.confirmedKey != null) {
+                            activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                                    .putBoolean(step.confirmedKey, true).apply();
+                        }
                     } catch (Exception ignored) {
                         // The page went away since it was resolved: go on with the next one.
                     }
@@ -68,15 +75,26 @@
                 .show();
     }
 
+    private static final String PREFS_NAME = "intent_wrapper";
+
+    /**
+     * Set once the user confirmed the maker's page and it opened: that setting cannot be read
+     * back, so this is the only sign it was taken care of.
+     */
+    private static final String KEY_POWER_PAGE_CONFIRMED = "power_page_confirmed";
+
     private static class Step {
         final String title;
         final String message;
         final Intent intent;
+        /** Preference set to true once this page was opened, or null to ask every time. */
+        final String confirmedKey;
 
-        Step(String title, String message, Intent intent) {
+        Step(String title, String message, Intent intent, String confirmedKey) {
             this.title = title;
             this.message = message;
             this.intent = intent;
+            this.confirmedKey = confirmedKey;
         }
     }
 }
